Looking up the country for the remembered phone number currently achieves nothing: the country, area code and number are found and then dropped. The login screen should be able to receive all three so it can prefill its phone fields, sparing returning users from retyping them. Existing callers must keep working unchanged.

The consumer at the end of the lookup reads phoneNum, phoneArea and phoneCountry from the map, returns if any of them is null, fetches the activity into a local variable and then ends. Nothing uses that variable or the three strings, so a successful lookup has no effect that a user or another class could notice. The work is done and only the hand-over is missing.

I add a small listener interface with a setter on the presenter, and the consumer calls it once all three values are present. Calling a method on CodeLoginActivity directly would be shorter, but I would have to assume a method there that I have not confirmed. What I know is that the activity creates this presenter with itself as the argument, so it can also register a listener on it. A setter leaves that constructor call as it is, and the lookup keeps its present signature. A caller that registers nothing gets what it gets today.

Take a map holding "44", "7000123" and "United Kingdom". Today it passes the null check, the activity is fetched, and the method finishes with no result. With the listener set and the view attached, onPhoneAreaLoaded receives "United Kingdom", "44" and "7000123", in that order. If phoneCountry is null, both versions return at the existing check, so the listener never sees a partial result.

The activity lookup now has a purpose: if the view is gone by the time the result arrives, the listener is skipped, because it would probably touch fields of a dead screen. The listener has to be set before the lookup finishes, and the setter's comment asks for it to be set before the call. A test should pin down the argument order, since three strings are easy to swap, and also that there is no call when a value is missing, when the view is detached, or when no listener is set. The last case must not throw.

@@ -79,6 +79,23 @@
     public static boolean isLargeScreen(Context context) {
         int screenLayout = context.getResources().getConfiguration().screenLayout & 15;
         return screenLayout >= 3;
+    }
+
+    /**
+     * Receives the stored phone number once loadPhoneArea has matched its area code to a country.
+     */
+    public interface OnPhoneAreaLoadedListener {
+        void onPhoneAreaLoaded(String phoneCountry, String phoneArea, String phoneNum);
+    }
+
+    private OnPhoneAreaLoadedListener phoneAreaListener;
+
+    /**
+     * Set this before calling loadPhoneArea; the listener is not called when nothing matched or
+     * the view is gone.
+     */
+    public void setOnPhoneAreaLoadedListener(OnPhoneAreaLoadedListener listener) {
+        phoneAreaListener = listener;
     }
 
     /**
@@ -151,7 +168,10 @@
                         final String phoneCountry = loadResult.get("phoneCountry");
                         // Proceeds only when area, number and country were all found.
                         if (phoneArea == null || phoneNum == null || phoneCountry == null) return;
+                        // The view may have detached while the lookup was running.
                         CodeLoginActivity activity = getActivity();
+                        if (activity == null || phoneAreaListener == null) return;
+                        phoneAreaListener.onPhoneAreaLoaded(phoneCountry, phoneArea, phoneNum);
 
                     }
                 });
